Calling `init` again on `MainScreenBottomNavHelper` loses the selected tab. With the wallet shown, Messages silently becomes More, and More becomes an index past the last tab. The selection should survive any rebuild of the tab list, falling back to Shopping only when its own tab is gone. `isShowingWallet` must also be right while the listener is receiving new items, and selecting an index that belongs to no tab, including -1, must do nothing. Tab order, positions, badges and callback order should otherwise stay as they are, without a separately maintained tab count.

The helper remembers the selection as an index, `currentPosition`, but an index only means something together with the list it was taken from. `rebuildItems` replaces that list and then has to guess how the old index maps to the new one. It guesses from `showWalletItem` alone: if the wallet is shown, it assumes the wallet has just been inserted, and if the wallet is hidden, it assumes it has just been removed.

That assumption holds when `showWalletItem` is toggled, because each toggle really does insert or remove the tab. It does not hold for `init`, which also calls `rebuildItems`. The first call is harmless, since `currentPosition` starts at 0 and Shopping comes before the wallet. A second call, for example to attach a new listener, applies the shift although the wallet tab has not moved.

Take the wallet shown and Messages selected at 3. On a second `init`, the list under construction has two entries when the wallet branch runs, so `currentPosition >= size` is true and `position` becomes 4. The listener is told 4, which is More. If More was selected at 4, the listener is told 5, while a list of five tabs ends at index 4. With the wallet hidden and Messages at 2, `currentPosition == size` holds, so the selection drops to 0 as if the wallet had been selected.

`isShowingWallet` has a related fault, because it compares `currentPosition` with `walletPosition`, and the two are updated at different moments. Suppose the wallet is hidden, Messages is selected at 2, and the wallet is then shown. `walletPosition` becomes 2 while the list is built, but `currentPosition` is still 2 until after `onItemsChanged` returns. A listener that reads `isShowingWallet` inside that callback gets true, although Messages is the selected tab.

The third symptom is in `onItemSelected`. While the wallet is hidden, `walletPosition` is `NO_POSITION`, which is -1, so a `position` of -1 matches the wallet branch and calls `showWalletTab` for a tab that does not exist. The comment above the `when` says that an index matching no tab does nothing, so the code contradicts its own description in this case.

All three come from storing indices, so I want to store tabs instead. A private enum `Tab` lists the five tabs in display order and carries the `BottomNavItem` of each. The helper keeps the list of shown tabs and the selected `Tab`, and every position is looked up in that list when it is needed. A rebuild then has no index to translate, because the selected tab is still the same value afterwards.

A smaller repair would be to remember whether the previous list contained the wallet and shift only when that changed. It would fix the repeated `init`, but it keeps the arithmetic, leaves the stale comparison in `isShowingWallet`, and still ties the code to one optional tab in the middle. I could also key the state directly on `BottomNavItem`, but its equality is defined elsewhere, and an enum owned by this class gives me a fixed order and exhaustive `when` expressions without depending on that.

With the new `rebuildItems`, the repeated `init` works out as follows. The shown tabs are Shopping, Orders, Wallet, Messages and More, the selected tab is Messages, and Messages is in the list, so the listener is told 3 again. More is reported as 4 again. With the wallet hidden, Messages is reported as 2. If the wallet is selected and then hidden, it is missing from the new list, so Shopping is chosen and 0 is reported, as happens today.

The order of callbacks matters, and I keep it: items first, then the position, then the badges. The new selection, however, has to be settled before `onItemsChanged` runs. Otherwise, hiding a selected wallet would leave `isShowingWallet` true during that callback, whereas today it is already false there. I therefore assign `selectedTab` first and report it through `selectTab` after the items are sent. Holding the value in a local also means that a selection made from inside `onItemsChanged` is still overridden by the rebuild, as it is now.

The position properties have to stay, because `MainScreenPresenter` compares an index with each of them to decide which tab to show. They keep their names and `Int` type but become computed `val`s without setters. I know of no code that assigns them from outside, and doing so would make little sense, but module code should be checked for that. `indexOf` returns -1 for an absent tab, the same value as `NO_POSITION`, so the constant is no longer needed, and all positions are still -1 before the list is first built.

The separate count can go as well. `itemsCount` has to equal the length of the built list only because the badge array is sized independently of it, and its comment asks the maintainer to keep the two in step. Sizing the array from the shown tabs makes them equal by construction. Each slot then picks its badge by tab, with Shopping and Wallet still getting `EMPTY`. The three badge fields keep their roles.

In `onItemSelected`, I look the index up with `getOrNull`, so -1 and anything past the end give null and do nothing. For valid indices, each tab calls the same lambda as before. The `onXShown` functions now name a tab, and they still report every call, even when the selection does not change. `onWalletShown` keeps its guard, because selecting a hidden tab would report -1.

I leave use before `init` alone. The listener is still `lateinit`, and every path that reaches it still throws in that state. Whether the wallet is shown is decided in one exhaustive `when`, `isTabShown`, so adding a tab to the enum forces a decision there and also in the badge selection. That is a useful side effect, but I add no new tabs and no new optional ones.

A test with a recording listener should pin down a second `init` for every selected tab, with the wallet shown and with it hidden, and expect the reported position to be unchanged each time. It should also toggle the wallet from each selection, including the fallback to 0, and check that the badge array has five or four entries with the badges in the right slots. Two further cases cover the remaining symptoms: reading `isShowingWallet` inside `onItemsChanged` when the wallet appears while Messages is at 2, and selecting -1 with the wallet hidden, where no lambda may run.

@@ -2,9 +2,10 @@
  * Lays out the bottom navigation tabs, tracks the selected tab and the badge for each tab, and
  * pushes every change to one Listener. init must run first because it stores the lateinit listener
  * and builds the list, and any earlier call that reaches the listener throws. Toggling
- * showWalletItem rebuilds the list, reassigns each tab's index and shifts the selection so the
- * same tab stays chosen. Count callbacks replace one stored badge and resend the whole badge
- * array, while the onXShown calls only move the selection.
+ * showWalletItem rebuilds the list. The selection is remembered as a tab rather than an index, so
+ * it survives every rebuild, and falls back to Shopping when its tab is gone. Count callbacks
+ * replace one stored badge and resend the whole badge array, while the onXShown calls only move
+ * the selection.
  */
 package com.ixbevex.toyou.android.ui.screens.main
 
@@ -17,46 +18,41 @@
         fun onCurrentPosition(position: Int)
     }
 
-    private companion object {
-        const val NO_POSITION = -1
-        const val ITEMS_COUNT_HAS_WALLET = 5
-        const val ITEMS_COUNT_NO_WALLET = 4
-
-        fun MutableList<BottomNavItem>.addItem(item: BottomNavItem): Int {
-            add(item)
-            return size - 1
-        }
+    /**
+     * All tabs, declared in display order. Positions are looked up in the list of shown tabs
+     * whenever they are needed, so no index is stored.
+     */
+    private enum class Tab(val item: BottomNavItem) {
+        SHOPPING(BottomNavItem.SHOPPING),
+        ORDERS(BottomNavItem.ORDERS),
+        WALLET(BottomNavItem.WALLET),
+        MESSAGES(BottomNavItem.MESSAGES),
+        MORE(BottomNavItem.MORE)
     }
 
     /**
-     * Index of each tab in the last built list, or NO_POSITION when the tab is absent; only the
-     * wallet can be absent.
+     * The shown tabs in display order; empty until the list is first built.
      */
-    internal var shoppingPosition = NO_POSITION
-    internal var ordersPosition = NO_POSITION
-    internal var walletPosition = NO_POSITION
-    internal var messagesPosition = NO_POSITION
-    internal var morePosition = NO_POSITION
+    private var tabs = emptyList<Tab>()
+
+    /**
+     * Index of each tab in the last built list, or -1 when the tab is absent; once the list is
+     * built, only the wallet can be absent.
+     */
+    internal val shoppingPosition: Int get() = positionOf(Tab.SHOPPING)
+    internal val ordersPosition: Int get() = positionOf(Tab.ORDERS)
+    internal val walletPosition: Int get() = positionOf(Tab.WALLET)
+    internal val messagesPosition: Int get() = positionOf(Tab.MESSAGES)
+    internal val morePosition: Int get() = positionOf(Tab.MORE)
 
     private var messagesNotification = BottomNavNotification.EMPTY
     private var ordersNotification = BottomNavNotification.EMPTY
     private var moreNotification = BottomNavNotification.EMPTY
 
     /**
-     * Every assignment, even of an unchanged value, is reported to the listener.
+     * Changed through selectTab, except that rebuildItems settles it before the listener runs.
      */
-    private var currentPosition = 0
-        set(value) {
-            field = value
-            listener.onCurrentPosition(value)
-        }
-
-    /**
-     * Must equal the size of the list rebuildItems builds, because badges are sent as an array
-     * indexed by tab position.
-     */
-    private val itemsCount: Int
-        get() = if (showWalletItem) ITEMS_COUNT_HAS_WALLET else ITEMS_COUNT_NO_WALLET
+    private var selectedTab = Tab.SHOPPING
 
     private lateinit var listener: Listener
 
@@ -70,8 +66,11 @@
         }
 
     val isShowingWallet: Boolean
-        get() = currentPosition == walletPosition
+        get() = selectedTab == Tab.WALLET
 
+    /**
+     * May be called again to replace the listener; the selection and the badges are kept.
+     */
     fun init(listener: Listener) {
         this.listener = listener
         rebuildItems()
@@ -85,14 +84,14 @@
         showMessageTab: () -> Unit,
         showMoreTab: () -> Unit
     ) {
-        // Branches are matched in order against runtime values, and an index that matches no tab
-        // does nothing.
-        when (position) {
-            shoppingPosition -> showCatalogTab()
-            ordersPosition -> showOrderTab()
-            walletPosition -> showWalletTab()
-            messagesPosition -> showMessageTab()
-            morePosition -> showMoreTab()
+        // An index that matches no shown tab does nothing.
+        when (tabs.getOrNull(position)) {
+            Tab.SHOPPING -> showCatalogTab()
+            Tab.ORDERS -> showOrderTab()
+            Tab.WALLET -> showWalletTab()
+            Tab.MESSAGES -> showMessageTab()
+            Tab.MORE -> showMoreTab()
+            null -> Unit
         }
     }
 
@@ -102,42 +101,43 @@
      * back to Shopping at 0.
      */
     private fun rebuildItems() {
-        var position = currentPosition
-        val items = buildList {
-            shoppingPosition = addItem(BottomNavItem.SHOPPING)
-            ordersPosition = addItem(BottomNavItem.ORDERS)
-            // Keep the selected tab in place when the wallet tab is inserted or removed
-            walletPosition = if (showWalletItem) {
-                if (currentPosition >= size)
-                    position += 1
-                addItem(BottomNavItem.WALLET)
-            } else {
-                if (currentPosition == size)
-                    position = 0
-                else if (currentPosition > size)
-                    position -= 1
-                NO_POSITION
-            }
-            messagesPosition = addItem(BottomNavItem.MESSAGES)
-            morePosition = addItem(BottomNavItem.MORE)
-        }
+        tabs = Tab.values().filter { isTabShown(it) }
+        // The selection is settled before the listener runs, so isShowingWallet is already right
+        // inside onItemsChanged.
+        val selection = if (selectedTab in tabs) selectedTab else Tab.SHOPPING
+        selectedTab = selection
 
         // Items are sent before the new selection so the listener already has the list that the
         // position refers to.
-        listener.onItemsChanged(items)
-        currentPosition = position
+        listener.onItemsChanged(tabs.map { it.item })
+        selectTab(selection)
 
         updateNotifications()
     }
 
+    private fun isTabShown(tab: Tab): Boolean = when (tab) {
+        Tab.WALLET -> showWalletItem
+        Tab.SHOPPING, Tab.ORDERS, Tab.MESSAGES, Tab.MORE -> true
+    }
+
+    private fun positionOf(tab: Tab): Int = tabs.indexOf(tab)
+
+    /**
+     * Every call, even with the tab that is already selected, is reported to the listener.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        listener.onCurrentPosition(positionOf(tab))
+    }
+
     private fun updateNotifications() {
         // The shopping and wallet slots always get EMPTY badges.
-        val notifications = Array(itemsCount) { position ->
-            when (position) {
-                messagesPosition -> messagesNotification
-                ordersPosition -> ordersNotification
-                morePosition -> moreNotification
-                else -> BottomNavNotification.EMPTY
+        val notifications = Array(tabs.size) { position ->
+            when (tabs[position]) {
+                Tab.MESSAGES -> messagesNotification
+                Tab.ORDERS -> ordersNotification
+                Tab.MORE -> moreNotification
+                Tab.SHOPPING, Tab.WALLET -> BottomNavNotification.EMPTY
             }
         }
         listener.onNotifications(notifications)
@@ -169,25 +169,25 @@
     }
 
     fun onOrdersShown() {
-        currentPosition = ordersPosition
+        selectTab(Tab.ORDERS)
     }
 
     fun onShoppingShown() {
-        currentPosition = shoppingPosition
+        selectTab(Tab.SHOPPING)
     }
 
     fun onMessagesShown() {
-        currentPosition = messagesPosition
+        selectTab(Tab.MESSAGES)
     }
 
     fun onMoreShown() {
-        currentPosition = morePosition
+        selectTab(Tab.MORE)
     }
 
     fun onWalletShown() {
-        // Ignored while the wallet tab is hidden, so the selection never becomes NO_POSITION.
-        if (walletPosition != NO_POSITION) {
-            currentPosition = walletPosition
+        // Ignored while the wallet tab is hidden, so the selection is always a shown tab.
+        if (Tab.WALLET in tabs) {
+            selectTab(Tab.WALLET)
         }
     }
 
